The local offers screen can only load its list once, when it opens. If the first location fix fails (for example because location was off), if the request fails, or if the user has moved, the only way to get a fresh list is to leave the screen and come back. I want a refresh control in the title bar that gets a new fix and reloads the offers. The loading indicator should show again during a refresh. The new list should replace the old one rather than be added to it. Taps while a load is running should do nothing.

Today the whole flow runs exactly once. onCreate calls startLocation, which asks the location client for a single fix. A good fix goes to requestLocalOffers, and the reply goes through parseOffers into the offers list. In the title bar, the back button finishes the activity and settingButton is hidden with View.GONE, so nothing on the screen can start the flow again. A user who opens the screen with location off sees the open_local toast and an empty list, and has no way to retry short of going back and reopening the screen.

Simply calling startLocation a second time would not work with the present lines, and that is why this is more than wiring a button. There are three problems.

First, parseOffers only appends. Its own comment says it never clears the list first, so a second call would add the offers again. Suppose the first reply holds offers at 300, 800 and 1200, and a refresh reply holds offers at 300 and 500. The list would then hold five entries, sorted 300, 300, 500, 800, 1200, with the 300 offer duplicated and stale ones kept. With the change, parseOffers empties offers before parsing, so the same two replies leave exactly 300 and 500 on screen.

Second, startLocation creates and shows the LoadingDialog only inside if(loadingDialog == null). After the first load the dialog exists but has been dismissed, so a second call would show no indicator at all. I split this into two steps. The dialog is created only when it is missing, and it is shown whenever it is not already showing. The first call behaves as before, and every later call shows the indicator again.

Third, startLocation overwrites locationClient with a fresh AMapLocationClient. It never stops or destroys the previous one. The onDestroy block already holds the right release sequence: stopLocation, onDestroy, then null. I move that sequence into a small private method. startLocation calls it before building the new client, and onDestroy calls it in place of the inline block, so the teardown lives in one place. Calling it on the first startLocation is harmless, because locationClient is null then and the method does nothing.

For the control itself, the title bar already has a second ImageView, title_imgSetting, and this screen leaves it unused. Making it visible, giving it a refresh icon and routing its click through the existing onClick switch fits the way the back button is handled. It needs no new layout. I use android.R.drawable.ic_menu_rotate so that no new app drawable has to exist. onClick gains a case for R.id.title_imgSetting that calls a refresh method.

I also considered a tap on the title text, or a pull gesture on the list. The unused right-hand button is the more discoverable choice, and it needs no new library or layout.

The refresh method has to guard against starting a second fix while one is in flight. I could add a boolean flag that is set in startLocation and cleared on each of the four ending paths: a bad fix, a missing session, onFailure and onSuccess. That would touch every dismissal site. The loading dialog already encodes the same state, though. It is shown from startLocation until one of those four paths dismisses it. So the refresh returns early when loadingDialog is non-null and isShowing(), and otherwise calls startLocation. That keeps all the dismissal code as it is. The dialog is probably modal, so such a tap can hardly reach the button anyway, but the check makes the rule explicit.

Some edge cases. If a refresh gets a bad fix, or the session is missing, parseOffers is never called. The old offers stay on screen and the existing toast explains why, which I think is right: a failed refresh should not wipe a good list. The same holds when onSuccess fails to read the M_RETOBJ array, because parseOffers is again not reached. If the reply holds an empty array, the list is now cleared, and the screen correctly shows that nothing is nearby any more. If an element fails to parse partway through, the offers parsed before it remain, as the existing comment describes. The adapter still receives the list and is notified, because that step sits outside the try. Clearing happens before the try, so it cannot be skipped by a parse error.

The item click handler reads offers.get(position) from the same list instance the adapter holds. Clearing and refilling that instance keeps positions consistent, as long as notifyDataSetChanged runs right after, which parseOffers already does. Replacing the list object instead of clearing it would also work through setOffers. Clearing keeps the single-owner arrangement the field comment describes.

One behaviour to keep in mind is the cache. requestLocalOffers sets a 10 000 ms cache expiry on the GET URL, and that URL carries latitude and longitude. A refresh within 10 seconds from the same coordinates will therefore probably get the cached reply. A refresh after moving builds a different URL and goes to the server. I leave that setting alone, since it is a deliberate limit on requests and not part of this task.

A test should check several things. Two successive parseOffers calls leave only the second array's offers, in distance order. A refresh while the dialog is showing does not create a new location client. A refresh after the dialog is dismissed shows it again and releases the previous client before creating the next one. onDestroy still leaves locationClient null. The ShopFragment caller opens the activity with the same class, and none of this changes its start-up path: onCreate still runs initTitleBar, initListView and startLocation in that order.

@@ -118,12 +118,14 @@
 	public final String keyDescription = "DESCRIPTION";
 	
 	/**
-	 * Appends one Offer per array element and never clears the list first, so a second call would
-	 * add the offers again. Parsing stops at the first bad element but keeps offers already added,
+	 * Replaces the list with one Offer per array element, so a reply after a refresh shows only
+	 * the newest offers instead of adding them to the earlier ones; a null or empty array leaves
+	 * the list empty. Parsing stops at the first bad element but keeps offers already added,
 	 * and the adapter is still given the list and refreshed because that step sits outside the
 	 * try.
 	 */
 	public void parseOffers(JSONArray array){
+		offers.clear();
 		try {
 			if(array != null && array.length() != 0){
 				for(int i = 0; i < array.length();i++){
@@ -154,14 +156,18 @@
 	
 	AMapLocationClient locationClient;
 	/**
-	 * The dialog is created and shown only when none exists yet. setOnceLocation(true) makes the
-	 * client report a single fix, delivered to the listener below.
+	 * The dialog is created the first time and shown again on every later call, so a refresh
+	 * shows it too. A client left from an earlier call is released before a new one is made.
+	 * setOnceLocation(true) makes the client report a single fix, delivered to the listener below.
 	 */
 	public void startLocation(){
 		if(loadingDialog == null){
 			loadingDialog = new LoadingDialog(this,R.style.LoadingDialogStyle);
+		}
+		if(!loadingDialog.isShowing()){
 			loadingDialog.show();
 		}
+		releaseLocationClient();
 		
 		AMapLocationListener listener = new AMapLocationListener() {
 			@Override
@@ -254,12 +260,39 @@
 		});
 	}
 
+	/**
+	 * Stops and releases the location client, if any, so it delivers no further fix; nulling it
+	 * means a second call does nothing.
+	 */
+	private void releaseLocationClient(){
+		if(locationClient != null){
+			locationClient.stopLocation();
+			locationClient.onDestroy();
+			locationClient = null;
+		}
+	}
+
+	/**
+	 * Asks for a new fix and a new offer list. A tap while the loading dialog is still showing is
+	 * ignored, since a fix or a request is still pending; the offers on screen stay until a
+	 * reply replaces them.
+	 */
+	public void refreshOffers(){
+		if(loadingDialog != null && loadingDialog.isShowing()){
+			return;
+		}
+		startLocation();
+	}
+
 	private void initTitleBar() {
 		backButton = (ImageView) findViewById(R.id.title_imgEvent);
 		backButton.setImageResource(R.drawable.selector_bg_btn_back_justin);
 		backButton.setOnClickListener(this);
 		settingButton = (ImageView) findViewById(R.id.title_imgSetting);
-		settingButton.setVisibility(View.GONE);
+		// The right-hand title button reloads the offers for the current position.
+		settingButton.setImageResource(android.R.drawable.ic_menu_rotate);
+		settingButton.setVisibility(View.VISIBLE);
+		settingButton.setOnClickListener(this);
 		titleText = (TextView) findViewById(R.id.title_txtTitle);
 		titleText.setText(R.string.mine_local_offers);
 	}
@@ -444,6 +477,9 @@
 		case R.id.title_imgEvent:
 			finish();
 			break;
+		case R.id.title_imgSetting:
+			refreshOffers();
+			break;
 		default:
 			break;
 		}
@@ -477,13 +513,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops and releases the location client so no fix is delivered after the activity is
-		// gone; nulling it means a second call skips this block.
-		if(locationClient != null){
-			locationClient.stopLocation();
-			locationClient.onDestroy();
-			locationClient = null;
-		}
+		// Releases the location client so no fix is delivered after the activity is gone.
+		releaseLocationClient();
 		super.onDestroy();
 	}
 }
